When the server refuses a comment or work but leaves out errorMessage, the view is told the submission succeeded and gets a null comment. The same happens when the reply cannot be parsed at all, or when it reports success but carries no resultData. The screen can then act as if a comment was posted when nothing was saved, and the user never learns that the submission failed. Any reply that is not a readable success should reach the view's failure callback for the post or video form, with a null message when the server gave none.

The second step of submitComment turns the server reply into view callbacks. It parses the string into a JSONObject and checks resultStatus. On a refusal it passes json.getString("errorMessage") to afterPostCommentFail or postCommentFail, depending on isPost. On success it decodes resultData into a RightDetilasBean.CommentListBean or a LeftDelitasBean.PictureListBean and hands that to afterPostComment or postComment. Every JSONException lands in one catch block, and that block calls the success callbacks with null.

That catch block is the cause. A JSONException here does not mean one thing. It is thrown when the body is not JSON, when resultStatus is missing, when a refusal has no errorMessage, and when a success has no resultData. The comment above the refusal branch even admits that a refusal without errorMessage turns into a success callback with null. So a request the server rejected is reported to the screen as posted. The user sees no error and probably assumes the comment went through.

The first example is a post path whose reply is {"resultStatus":false}. Today getString("errorMessage") throws, the catch runs, and afterPostComment(null) is called. After the fix, the missing key is noticed before any getString call, and afterPostCommentFail(null) is called. The second example is a video path whose reply is an HTML error page. JSONObject construction throws, so today the view gets postComment(null). After the fix it gets postCommentFail(null). A refusal that does carry errorMessage, such as {"resultStatus":false,"errorMessage":"too long"}, still reaches the fail callback with "too long". A normal success is still decoded and delivered exactly as before.

I could switch to optString for errorMessage. That would fix only the refusal case, and it would turn a missing message into an empty string, which a view cannot tell apart from a real empty message. The unreadable-reply case would still report success. I could also add a separate catch for each failing call, but that spreads the same isPost dispatch across more places. Instead I check json.has("errorMessage") and pass null when the key is absent. The catch block then sends every unreadable reply to the fail callbacks. Since both the refusal branch and the catch now need to choose between afterPostCommentFail and postCommentFail, I put that choice in a small private method, notifyFail(isPost, message). The refusal branch and the catch both call it. It runs only inside step2, after the view == null check, so it can use view directly, the same way the existing code does.

I use has rather than isNull on purpose. A key that is present with a JSON null value keeps its current handling through getString. Only a key that is truly absent changes, which is the case the existing comment describes. A success reply whose resultData is missing now goes through the catch to the fail callback instead of producing a success with null. That is intended, because a success without data is not a readable success.

One consequence for views: until now, the fail callbacks only received what getString returned. From now on they can receive null. ToCommentActicity implements IToCommentView and is the view this presenter drives. Its afterPostCommentFail and postCommentFail probably show the message in a toast or dialog, and they still have to be checked to make sure they tolerate null, for example by falling back to a generic message. The success callbacks no longer get null from a parse failure. That is more than the old comment promised, so views may keep their null handling but no longer depend on it for this path.

The file header says the next step calls the post or video form of the view's callbacks. I extend that sentence to say that a reply that is not a readable success goes to the fail callbacks. I also rewrite the two comments that described the old success-with-null behaviour, since both would otherwise be false. The upload step, the null return after a failed upload, the uploadState(false) call, and the isPost decision are all left untouched.

A test should feed step2 four replies for both a post path and a video path. The replies are {"resultStatus":false} with no message, {"resultStatus":false,"errorMessage":"x"}, a non-JSON body, and {"resultStatus":true} without resultData. It should assert that the first gets the fail callback with null, the second the fail callback with "x", the third and fourth the fail callback with null, and that no success callback fires in any of the four cases.

@@ -2,7 +2,8 @@
  * Sends a comment with photos in two steps. The async step uploads each local photo to OSS in
  * order, joins their addresses with ";" into the request's picture, and posts the request as JSON
  * to its path. A failed upload stops that step before the post and passes null on. The next step
- * reads the reply and calls the post or video form of the view's callbacks.
+ * reads the reply and calls the post or video form of the view's callbacks; a reply that is not a
+ * readable success, including a refusal without a message, goes to the fail callbacks.
  */
 package com.veldavio.standard.module.index.presenter;
 
@@ -81,31 +82,36 @@
                 }
                 try {
                     JSONObject json = new JSONObject(result);
-                    // A refusal without errorMessage makes getString throw, which lands in the
-                    // catch below and reaches the view as a success callback with null.
+                    // A refusal always reaches the fail callback; without errorMessage the
+                    // message passed on is null.
                     if (!json.getBoolean("resultStatus")) {
-                        if (isPost) {
-                            view.afterPostCommentFail(json.getString("errorMessage"));
-                        } else {
-                            view.postCommentFail(json.getString("errorMessage"));
-                        }
+                        String message = json.has("errorMessage") ? json.getString("errorMessage") : null;
+                        notifyFail(isPost, message);
                     } else if (isPost) {
                         view.afterPostComment(JsonUtil.fromJson(json.getString("resultData"), RightDetilasBean.CommentListBean.class));
                     } else {
                         view.postComment(JsonUtil.fromJson(json.getString("resultData"), LeftDelitasBean.PictureListBean.class));
                     }
                 } catch (JSONException e) {
-                    // Replies that cannot be parsed also take the success callbacks, with null, so
-                    // views must handle a null comment.
-                    if (isPost) {
-                        view.afterPostComment(null);
-                    } else {
-                        view.postComment(null);
-                    }
+                    // Replies that cannot be parsed, lack resultStatus or carry no resultData are
+                    // failures; the fail callbacks get a null message, so views must handle it.
+                    notifyFail(isPost, null);
                 }
                 return null;
             }
         };
         new TaskChain().addStep(step1).addStep(step2).start();
     }
+
+    /**
+     * Reports a failed submission through the post or video form of the fail callback. Called
+     * only after the view has been checked for null.
+     */
+    private void notifyFail(boolean isPost, String message) {
+        if (isPost) {
+            view.afterPostCommentFail(message);
+        } else {
+            view.postCommentFail(message);
+        }
+    }
 }
